In 1v6 class playback, the delayed full-screen work can act on a state that is already out of date. If training starts again within 100 ms of a message that ended it, the full-screen button still comes back, and the full state is resent in the middle of training. If the user leaves full screen in the first 300 ms, the startup broadcast still announces full mode and contradicts the button. The button must stay hidden while training is on, and the startup broadcast must report the state in force when it goes out. Existing delays and repeated broadcasts should stay as they are.

Two pieces of full-screen work here are posted to LiveMainHandler and run later: the startup broadcast, 300 ms after init, and the re-show of the button, 100 ms after a "mode" message that is not "in-training". Both are decided when they are posted and neither asks, when it finally runs, whether the decision still holds. That is the common cause, so I treat them as one problem.

The re-show is the more visible case. An "in-training" message calls setFullViewVisible(false) at once, while any other mode posts a Runnable that calls setFullViewVisible(true), sets the selected state and sends videoFull. The hiding is immediate and the showing is late, so a hide that arrives inside the 100 ms window is simply overwritten. In playback this is plausible, because seeking across a training boundary can probably deliver mode messages close together.

Take a message with mode "in-class" at 0 ms and one with "in-training" at 40 ms. Today the button is hidden at 40 ms, then at 100 ms the waiting Runnable shows it again and sends videoFull with isFull. Nothing in this handler hides it again until another "in-training" message arrives, so the user has a full-screen button through the whole training section. With the change, the Runnable remembers a trainingCount of 0, the message at 40 ms raises the count to 1, and at 100 ms the two differ, so it returns without touching the view or the listeners.

The startup broadcast has the same flaw in a smaller form. It passes the literal true, although isFull is flipped by each full-screen click on a non-pad device. If the user clicks at 150 ms, isFull is false, yet at 300 ms the listeners are told true. The button and the listeners then disagree, and the next click turns isFull back to true, which the listeners already believe, so that click seems to do nothing. Passing isFull means the broadcast at 300 ms says false in that case, and still says true when nobody has clicked.

I considered skipping the startup broadcast once the state has been flipped, since the click probably announces its own value. But this broadcast also carries getFullViewLocation, and listeners may rely on getting that position once at startup. Keeping the call and correcting only the boolean is the safer choice. What the listeners do with a location that comes with false still has to be checked, though I expect them to store it the same way.

For the re-show, the obvious alternative is to remove the posted Runnable from the handler when training begins. The only thing I know LiveMainHandler offers from these lines is postDelayed, so I would be guessing at a removal method. A check inside the Runnable needs nothing new from that class and does the job just as well.

A plain boolean saying whether training is on would be the simplest check, but it has a hole. With "in-class" at 0 ms, "in-training" at 40 ms and "in-class" at 80 ms, the flag is false again at 100 ms, so the first Runnable would show the button only 20 ms after training ended. A count of training messages tells the two apart: the first Runnable holds 0 against a current 1 and gives up, while the second holds 1 and runs at 180 ms, the full delay after the message that really ended training.

I also want to leave repeated non-training messages alone. Two of them 30 ms apart produce two re-shows and two broadcasts today. Remembering only the latest Runnable would reduce that to one, and a quick stream of messages could push it back again and again. Since only an "in-training" message moves the count, both Runnables still match and both still run. The selected state and the broadcast go on reading isFull at run time, so a click during the wait is respected as before.

The count is a plain int with no locking. The posted work runs on what the handler's name says is the main thread, and the mode handler already touches the view directly, so messages probably arrive on that thread too. Moving the delayed part into its own method, postFullRestore, keeps the branch in the message handler short and gives the explanation of the check one home. The comments on isFull, on the startup broadcast and in the file header need to say what now happens, because the present wording promises full mode at startup and an unconditional re-show.

Tests should pin down the ordering with a controllable main looper. After "in-class" then "in-training" inside 100 ms, the button stays hidden and no videoFull goes out from the re-show. After a further "in-class", it appears only when 100 ms have passed since that last message. Two non-training messages in a row still give two broadcasts. For startup, an untouched state sends true with the location, and a click before 300 ms makes it send false with the location.

@@ -4,8 +4,8 @@
  * creates a LiveBack1v6MediaControlView and wires its clicks. isFull and isPad are shared by those
  * click handlers, the "mode" message handler and the delayed startup broadcast. Mode messages hide
  * the full-screen button during training; otherwise they re-show it and rebroadcast the current
- * full state. Events arriving in onChanged update gold, mark-unknown visibility and whether full
- * screen is enabled.
+ * full state after a short delay, unless training has started again by then. Events arriving in
+ * onChanged update gold, mark-unknown visibility and whether full screen is enabled.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller;
 
@@ -27,10 +27,15 @@
 
 public class Group1v6MediaControlLiveBackDriver extends YWMediaControlLiveBackDriver {
     /**
-     * Starts true, so the startup broadcast in init sends full mode; each full-screen click on a
-     * non-pad device flips it.
+     * Starts true, so the startup broadcast in init sends full mode unless a click comes first;
+     * each full-screen click on a non-pad device flips it.
      */
     boolean isFull = true;
+    /**
+     * Number of "in-training" mode messages handled so far. A delayed re-show of the full-screen
+     * button compares it with the value at posting time to notice that training has started again.
+     */
+    private int trainingCount = 0;
     /**
      * Read from room data each time getMediaView runs. On pads the full-screen button is hidden
      * and its clicks leave the state unchanged.
@@ -47,11 +52,12 @@
     protected void init() {
         super.init();
         // The first full-mode broadcast waits 300 ms and carries the button's location taken from
-        // the view. It casts mediaView, so the view must exist by then.
+        // the view. It casts mediaView, so the view must exist by then. isFull is read when the
+        // broadcast goes out, so a click during the wait is not contradicted.
         LiveMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                FullChangeEventBridge.videoFull(Group1v6MediaControlLiveBackDriver.class, true, ((LiveBack1v6MediaControlView) mediaView).getFullViewLocation());
+                FullChangeEventBridge.videoFull(Group1v6MediaControlLiveBackDriver.class, isFull, ((LiveBack1v6MediaControlView) mediaView).getFullViewLocation());
             }
         }, 300);
     }
@@ -127,23 +133,36 @@
             try {
                 final String modeState = new JSONObject(data).getString("mode");
                 if ("in-training".equals(modeState)) {
+                    // Any re-show still waiting from an earlier message is now out of date.
+                    trainingCount++;
                     ((LiveBack1v6MediaControlView) mediaView).setFullViewVisible(false);
                 } else {
-                    // After training ends, the button comes back after 100 ms and the stored
-                    // isFull is resent, so listeners match the button's selected state.
-                    LiveMainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((LiveBack1v6MediaControlView) mediaView).setFullViewVisible(true);
-                            ((LiveBack1v6MediaControlView) mediaView).setSelected(isFull);
-                            FullChangeEventBridge.videoFull(Group1v6MediaControlLiveBackDriver.class, isFull);
-                        }
-                    }, 100);
+                    postFullRestore();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * After training ends, the button comes back after 100 ms and the stored isFull is resent, so
+     * listeners match the button's selected state. Nothing happens if another "in-training"
+     * message arrives during the wait.
+     */
+    private void postFullRestore() {
+        final int postedCount = trainingCount;
+        LiveMainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (postedCount != trainingCount) {
+                    return;
+                }
+                ((LiveBack1v6MediaControlView) mediaView).setFullViewVisible(true);
+                ((LiveBack1v6MediaControlView) mediaView).setSelected(isFull);
+                FullChangeEventBridge.videoFull(Group1v6MediaControlLiveBackDriver.class, isFull);
+            }
+        }, 100);
     }
 
     @Override
